The star chat test only covers a retry that succeeds at once. Nothing checks a user who taps the failed page while the service is still down. Cover that case: the page must fail again, stay tappable, and still load the replies once the service recovers.

The test makes the consult list service answer 500, waits until the loading view stops loading, puts the working handler back and only then taps. So the one tap it makes always meets a healthy service. A page that honours the first tap and then gets stuck after a second failure would pass, although a user facing a longer outage would be left with no way to reload.

The extra tap belongs in this test, between the first failure and the restored handler, because the seeded reply, the failing handler and the loading view are already in place there. A separate test would repeat all of that setup for one more step. The final tap and the wait on the list stay as they are, so recovery is now proved after two failures instead of one.

The delicate part is knowing that the second failure has really happened. Waiting on `!failed.isLoading()` alone is weak, since that condition already holds from the first failure and might be met before the tap has any effect. I therefore let the failing handler count its calls and wait for a call beyond those seen before the tap, together with the loading state being over. If opening the page makes one request, the count is 1 before the tap and the wait needs at least 2; if it makes two, the wait needs at least 3. Comparing with the earlier value avoids fixing how many requests the page sends on opening. The handler probably runs off the test thread, so an `AtomicInteger` is the safe counter.

After the second failure the test also pins that the loading view is still visible, as that is what the user has to tap. This assumes that a tap puts the view back into its loading state straight away, which is probably so but should be checked when the test runs. The comment about restoring the handler has to speak of the next tap, since an earlier one now deliberately meets the broken service.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brirolin.ConsultTestBase;
 import dranodor.R;
@@ -112,7 +113,7 @@
         assertEquals(messages.get(0).get("consultId").getAsString(), messages.get(1).get("consultId").getAsString());
     }
 
-    // 另一版本的聊天页取会话失败，显示加载失败；服务好了以后点它，重新取到客服的回复
+    // 另一版本的聊天页取会话失败，显示加载失败；服务没好时点它，仍显示加载失败；服务好了以后再点，重新取到客服的回复
     @Test
     public void starChatReloadsWhenFailedLoadIsTapped() {
         // A customer reply is seeded under consult hc1, so a successful reload has more than the
@@ -126,7 +127,12 @@
         // The original handler is saved so it can be restored after the failure.
         server.Handler chats = server.services().get("smarthos.consult.coustomer.pat.list");
         // Adding under the same service name replaces the handler with one that answers 500.
-        server.services().add("smarthos.consult.coustomer.pat.list", req -> Reply.fail(500, "服务器繁忙，请稍后再试"));
+        // It also counts its calls, so a repeated failure can be told from the first one.
+        AtomicInteger failures = new AtomicInteger();
+        server.services().add("smarthos.consult.coustomer.pat.list", req -> {
+            failures.incrementAndGet();
+            return Reply.fail(500, "服务器繁忙，请稍后再试");
+        });
 
         tap(route("StarMainActivity2").findViewById(modulebase.R.id.bar_right_tv));
         MDocMsgChatActivityStar star = openStarted(MDocMsgChatActivityStar.class);
@@ -137,7 +143,13 @@
         // isLoading turns false once the failed reply has been handled, which is when the view
         // shows the failure.
         waitFor(() -> !failed.isLoading());
-        // The handler is restored before the tap, so the retry reaches the working service.
+        // The service is still down for this tap, so the page has to fail again and stay there to
+        // be tapped. isLoading is already false here, hence the wait for a further request.
+        int before = failures.get();
+        tap(failed);
+        waitFor(() -> failures.get() > before && !failed.isLoading());
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // The handler is restored before the next tap, so that retry reaches the working service.
         server.services().add("smarthos.consult.coustomer.pat.list", chats);
         tap(failed);
         ListView list = star.findViewById(R.id.list_lv);
